When the selected transfer in the margin transfers history has no id, the detail sheet still opens and presents it under the id "0". That is not the id of the transfer the user tapped, and the screen has no way to ask for anything else.

Let whoever builds this sheet content optionally supply their own content to be drawn in place of the details in that one case. Screens that supply nothing must keep today's behaviour, including the "0" fallback, and existing construction with a UI model and a view model must still compile unchanged.

The body has two outcomes at present. If selectedTransferToShowDetail is null, it calls N and H with nothing between them. Otherwise it resolves the transfer_detail title, reads transactionId from the selected transfer, and replaces a null id with the string "0". A missing id is therefore handled, but only in one fixed way: from that point on, a transfer with no id looks exactly like a transfer whose id really is "0".

That substitution is the awkward part. The details are given an id that does not belong to the selected transfer, and probably use it to load or display something, so the user sees either a misleading number or details that cannot match. The class is the last place that still knows the id was absent, because after the fallback the information is gone. Any choice about that case has to be offered here, before the string is replaced.

I want the choice to belong to the code that constructs this object. A boolean that simply suppresses the details would be smaller, but it would leave a selected transfer with an empty sheet body, which is hardly better than "0". Making the fallback string configurable would only swap one invented id for another. A content slot fits better: the class is itself a Function2 taking a composer and an integer, so accepting another Function2 of the same shape lets the screen draw a short explanation or whatever suits it, and needs no new import.

The slot has to be optional. The Kotlin side constructs this class with two arguments, a UI model and the view model, so that constructor keeps its signature and passes null for the new value to a three-argument one. Null means the present behaviour, "0" included. I do not want to change the default, since showing the details for such a transfer may be something the screen relies on, and that decision should be made deliberately by a caller.

In the body, the new case sits between the two existing ones and needs both conditions: content was supplied, and the selected transfer's transactionId is null. Because it comes after the check for a null selection, reading transactionId there is safe. Each existing branch uses its own constant with N and ends with its own H, so the new one does the same with -1653841040, which differs from -1653841042 and -1653841041. The supplied content is invoked with the same composer and 0 as its integer.

Take a selected transfer whose transactionId is null. Under the present lines transactionId becomes "0" and the details path continues with it. Under the new lines the result is the same when the object is built with two arguments, but with content supplied that content is invoked and neither the title lookup nor the "0" substitution is reached. A transfer with the id "8841" takes the details path both before and after, whether or not content was supplied, and so does an empty string id, because only null counts as missing.

One consequence deserves a line in the constructor's documentation. The details receive a dismiss callback from this class, while the supplied content gets only the composer and the integer. If it wants a close control, it has to arrange that itself, which is reasonable because the caller already holds the view model it passes in. The header comment and the comment above the fallback also need to say that "0" now applies only when no replacement content was given, otherwise both would mislead the next reader.

A test should pin down four cases: no selection invokes nothing even when content is supplied; a null id with content invokes it exactly once and does not show the details; a null id without content still shows the details with "0"; and a real id ignores the supplied content. It is also worth checking recomposition as the selection moves between a transfer with an id and one without, since that switches between two differently keyed branches.

@@ -4,7 +4,8 @@
  * with a localized title, the transfer's id and a dismiss callback. The callback is a
  * TransfersHistoryActionHandler with index 3, so tapping dismiss sends
  * DismissTransferTransactionDetailSheet to the shared view model. When no transfer is selected,
- * nothing is rendered.
+ * nothing is rendered. A selected transfer without an id is shown with the id "0", unless the
+ * caller supplied missingIdContent; that content is then rendered in place of the details.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.transfers;
 
@@ -21,7 +22,26 @@
     public final MarginTransfersHistoryUiModel uiModel;
     public final MarginTransfersHistoryViewModel viewModel;
 
+    /**
+     * Content rendered instead of the details when the selected transfer has no id, or null to
+     * render the details with the id "0".
+     */
+    public final Function2<Composer, Integer, ?> missingIdContent;
+
+    /** Renders a selected transfer without an id as details with the id "0". */
     public MarginTransfersHistorySheetContent(MarginTransfersHistoryUiModel marginTransfersHistoryUiModel, MarginTransfersHistoryViewModel marginTransfersHistoryViewModel) {
+        this(marginTransfersHistoryUiModel, marginTransfersHistoryViewModel, null);
+    }
+
+    /**
+     * Renders missingIdContent in place of the details when the selected transfer has no id.
+     * The content receives no dismiss callback, so a caller that wants a close control in it has
+     * to wire that control to the view model itself.
+     *
+     * @param missingIdContent the replacement content, or null to keep the id "0" fallback
+     */
+    public MarginTransfersHistorySheetContent(MarginTransfersHistoryUiModel marginTransfersHistoryUiModel, MarginTransfersHistoryViewModel marginTransfersHistoryViewModel, Function2<Composer, Integer, ?> missingIdContent) {
+        this.missingIdContent = missingIdContent;
         this.uiModel = marginTransfersHistoryUiModel;
         this.viewModel = marginTransfersHistoryViewModel;
     }
@@ -41,11 +61,17 @@
         if (marginTransfersHistoryUiModel.selectedTransferToShowDetail == null) {
             composer.N(-1653841042);
             composer.H();
+        } else if (this.missingIdContent != null && marginTransfersHistoryUiModel.selectedTransferToShowDetail.transactionId == null) {
+            // Only a null id counts as missing; an empty one still goes to the details below.
+            composer.N(-1653841040);
+            this.missingIdContent.invoke(composer, 0);
+            composer.H();
         } else {
             composer.N(-1653841041);
             String title = StringResources_androidKt.b(composer, ir.myter.bit24.R.string.transfer_detail);
             String transactionId = marginTransfersHistoryUiModel.selectedTransferToShowDetail.transactionId;
-            // A transfer without an id still opens the sheet, shown with the id "0".
+            // Without missingIdContent, a transfer that has no id still opens the sheet, shown
+            // with the id "0".
             if (transactionId == null) {
                 transactionId = "0";
             }
